Opening a file list is slow on storage with many matching files. All the work happens on the UI thread. Sorting asks the file system for each file's size twice per comparison, and every row that scrolls into view asks again. With thousands of photos or videos this means tens of thousands of storage queries before the list appears, and more during scrolling. Each file's size should be read once per scan and reused for ordering and display. The order stays largest first and stable. Shown sizes are then the ones found at the last scan.

Today `load` clears `files`, walks the tree with `collect`, and then sorts with a comparator that calls `b.length()` and `a.length()` on every comparison. `File.length()` is not a field read. Each call goes down to the file system to fetch the file's attributes. `Collections.sort` makes on the order of n log n comparisons, so sorting n files costs about two stat calls per comparison. For 1000 matching files that is roughly 10,000 comparisons and about 20,000 stat calls. The scan itself needed only a handful of calls per file.

The adapter adds more. `getView` formats `file.length()` for the size label each time a row is bound. Rows are bound again whenever they scroll back into view, and after every `notifyDataSetChanged`. So scrolling through a long list keeps hitting storage from the UI thread. All of this runs on the main thread, since `load` is called from `onCreateView` and from the delete button's `onClick`. That is the hot path the user feels as a frozen screen.

There is also a correctness side to calling `length()` inside the comparator. If a file is still being written while the sort runs, such as a video being recorded or a download in progress, two comparisons of the same pair can see different sizes. TimSort checks for this and can throw an IllegalArgumentException about the comparison contract. A comparator over values fixed before the sort cannot be inconsistent like that.

The fix is to read each matching file's size exactly once, at the moment `collect` accepts it, and keep it. I will keep a `Map<File, Long>` called `sizes` next to `files`. It is cleared at the start of `load` together with `files`, and filled in `collect` right after `files.add(child)`. The comparator then compares `sizes.get(b)` with `sizes.get(a)`, and `getView` formats `sizes.get(file)` instead of asking the file. The scan still does the `isDirectory` check and the name match it does today. The only extra system call is one `length()` per accepted file. Sorting and row binding no longer touch storage at all.

I considered sorting an array of indices against a parallel `long[]`, or wrapping each file in a small holder with its size. Either would avoid the map lookups. But `files` has to stay a `List<File>`: the same list object backs the `ArrayAdapter`, and the subclasses and `checked` work in terms of `File`. A holder type would change what `getItem` returns, and the parallel array would have to be reordered in step with the list. A `HashMap` keyed by `File` keeps every existing type and the in-place contract of `files` intact. `File.hashCode` works on the path string, whose hash Java caches, so a lookup per comparison costs far less than a stat call.

Every entry in `files` gets its size put in the same branch that adds it, so `sizes.get` never returns null for a listed file, and the unboxing in the comparator and in `getView` is safe. `listFiles` never returns the same child twice, and `File.equals` compares paths, so two entries never collide. The map is cleared on every `load` together with the list, so files that were deleted or vanished between scans do not linger in it. Between a delete and the rescan nothing binds rows, because `onClick` calls `load` synchronously.

The delete handler is deliberately left alone. It reads `file.length()` just before `file.delete()` so that `freed` reflects what was really on disk at deletion time. That happens once per ticked file, not per comparison, so it is not part of the hot path. Switching it to the cached value would quietly change the freed total whenever a file changed after the scan. Its comment stays true.

The sort remains `Collections.sort`, which is stable, and the key is the same value `length()` gave at scan time. So the order is unchanged for any tree that is not being modified. Take two files scanned in the order a.jpg then b.jpg, with 5 MB and 2 MB. Today they sort as a.jpg, b.jpg, and they still do. If both are 2 MB they keep scan order in both versions. The one visible difference is that the size label shows the value from the last scan rather than a live value. For a file that grows between scans, the label updates on the next load, which happens after every delete. The comment on the sort gets a sentence explaining where the sizes come from, and the new field gets a short note that it is refilled with `files`.

The import list needs `HashMap` and `Map` from `java.util`. Nothing else outside this class changes. The subclasses only implement `matches` and call `hasExtension`, and neither is touched. `files` keeps its identity, so the adapter still sees the list it was built on.

A test should pin down several things. A directory with files of sizes 5, 2 and 2 bytes, scanned in that order, must list them as 5, 2, 2 with the two equal ones in scan order. After a load, `sizes` must hold exactly the entries of `files`. After deleting a checked file and reloading, the deleted file must be gone from both. A spy or a `File` subclass that counts `length()` calls should see one call per matching file during `load`, not a number that grows with n log n.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +49,12 @@
 	 */
 	List<File> files = new ArrayList<File>();
 	Set<File> checked = new HashSet<File>();
+	/**
+	 * Size of each listed file as read once during the scan; refilled together with files by load,
+	 * so every file in the list has an entry. Sorting and row binding read it instead of asking the
+	 * file system again.
+	 */
+	Map<File, Long> sizes = new HashMap<File, Long>();
 	/**
 	 * Bytes freed by successful deletes over this fragment's life; it only grows here.
 	 */
@@ -79,10 +87,12 @@
 	void load() {
 		String path = getArguments() == null ? null : getArguments().getString("path");
 		files.clear();
+		sizes.clear();
 		collect(path == null ? Environment.getExternalStorageDirectory() : new File(path));
 		// Largest first: a 5 MB file sorts before a 2 MB one, and equal sizes keep scan order
-		// because the sort is stable.
-		Collections.sort(files, (a, b) -> Long.compare(b.length(), a.length()));
+		// because the sort is stable. The sizes were read during the scan, so comparisons make no
+		// file system calls and a file still being written cannot change its size mid-sort.
+		Collections.sort(files, (a, b) -> Long.compare(sizes.get(b), sizes.get(a)));
 		adapter.notifyDataSetChanged();
 		freedText.setText(getString(R.string.fileclean_freed, Formatter.formatFileSize(getActivity(), freed)));
 	}
@@ -99,6 +109,8 @@
 				collect(child);
 			} else if (matches(child)) {
 				files.add(child);
+				// The only length call per file during a load; the sort and the rows reuse it.
+				sizes.put(child, child.length());
 			}
 		}
 	}
@@ -145,7 +157,8 @@
 			}
 			File file = getItem(position);
 			((TextView) row.findViewById(R.id.fileName)).setText(file.getName());
-			((TextView) row.findViewById(R.id.fileSize)).setText(Formatter.formatFileSize(getContext(), file.length()));
+			// The size from the last scan, so binding a row while scrolling does not touch storage.
+			((TextView) row.findViewById(R.id.fileSize)).setText(Formatter.formatFileSize(getContext(), sizes.get(file)));
 			CheckBox box = (CheckBox) row.findViewById(R.id.fileCheck);
 			// The tag ties the shared click listener to this row's file, since rows are recycled.
 			box.setTag(file);
